Uploading a large photo needs far more memory than the photo itself. While the multipart body is put together, its storage is outgrown and reallocated, and the finished body is then copied once more before it goes to Volley. For a single image this can briefly take about four times the size of the JPEG, which is risky on phones with a small heap. Assembling the body should need little more than the encoded images plus one body of exactly the right length. The bytes sent to the server must stay exactly as they are, and callers should not have to change anything.

The body of this request is built in getBody. It creates a ByteArrayOutputStream with no size, walks the FormImage list and lets writePart push the headers, the value and a line end for each part straight into that stream. After the loop it writes the closing delimiter and returns bos.toByteArray(). The output is correct. What bothers me is how much memory it takes to get there, because the values are whole JPEG images and not short strings.

The cause is that the stream never knows how much is coming. A default stream starts at 32 bytes, and when it is full the platform implementation moves to a new array of twice the old capacity, or of the needed size if that is larger. While it copies, the old and new arrays are both alive. At the end toByteArray makes yet another array, trimmed to the real length, while the oversized one still exists.

A concrete case shows how badly this fits images. Take one item with name "file", file name "a.jpg", mime "image/jpeg" and a JPEG of 3,000,000 bytes. The boundary is ten dashes and 32 hex digits, so the part's headers come to 137 bytes including the blank line. The stream grows to 137 bytes, and then to exactly 3,000,137 when the image is written, since doubling 137 is nowhere near enough.

Then writePart writes the two bytes of the closing CRLF. The stream is full, so those two bytes double it to 6,000,274. At that moment the encoded image, the old array and the new one are all reachable, about 12 million bytes for a 3 million byte picture. The 48 bytes of the closing delimiter fit, and toByteArray then allocates a further 3,000,187 bytes for the result.

The cure is to know the length before allocating. Each part's size is simple to work out once its headers are encoded and its value is in hand: headers, value and two bytes for the line end. So I want getBody to collect the parts first, add up their sizes together with the closing delimiter, allocate one buffer of that size and fill it. For the example above the buffer is 3,000,187 bytes from the start and never grows, and the image plus the body come to roughly 6 million bytes.

Collecting the parts means every encoded image stays in memory until the body is filled, whereas today each one can be dropped after it has been copied into the stream. I have to be sure that does not make a long list worse. Today the final step holds a stream at least as long as the body plus a trimmed copy of it, so at least twice the body. The new peak is the encoded values plus one body, which is also about twice, and growth adds nothing on top.

With five images of a million bytes each, the present stream ends up with a capacity of about 8 million and then makes a copy of about 5 million, so about 13 million together. The new arrangement holds the five encoded images and one body, about 10 million. The gain is smaller than for a single image, but it is still a gain, and the headers kept beside the images are only a hundred or so bytes each.

A simpler idea would be to guess a generous initial capacity. That would remove some of the growth, but a wrong guess either wastes memory or brings the doubling back, and the copy at the end stays in any case. Another is to run through the list once for sizes and again for writing. The comment in the loop says getValue compresses the bitmap to JPEG on each call, so that would encode every picture twice. Holding each value once, by reference, avoids both drawbacks.

The exact size alone does not get rid of the last copy, because toByteArray always makes one. A small private stream built on ByteArrayOutputStream can hand over its own array when it is exactly full, since the buffer and count are protected members of the parent. If it is not full it falls back to the ordinary trimmed copy. Handing out the internal array is safe here because the stream is a local variable of getBody and nothing writes to it afterwards.

I considered a plain byte array and System.arraycopy instead. Staying with a stream keeps the existing IOException handling meaningful: write with a byte array is declared to throw it, and the loop that calls getValue stays inside the same try. If a write did fail, the method would still print the trace and return what had been written up to then, as it does now. In practice in-memory writes do not fail, so I see no reason to alter that path.

The order and content of the parts must not move. Each item still contributes its image first, then its description, then its siteId, and the text fields still carry the item's mime. A null image still yields no file part. An empty or null list still falls back to the default Volley body before any of this is reached. If every item in a non-empty list is bare, the part list is empty and the body is just the 48-byte closing delimiter, as today.

The sizes have to be counted in encoded bytes and never in characters, otherwise a description in Chinese would make the buffer too small. For an item with no image, mime "image/jpeg" and the description "Roof", the headers take 126 bytes, the text 4 and the line end 2, which with the closing delimiter gives 180. Today's code returns 180 bytes after growing and trimming. The new code allocates 180 and returns that very array with the same content.

Nothing changes for callers. Both ActivityImgUpload classes construct the request with a context, a url and further arguments, and the constructor is left alone. The per-part helper is private, so it can give back a part instead of writing to a stream without anyone noticing. The file's opening comment says that parts are written through that helper as the list is walked, so it has to describe the collect, measure and fill order instead.

A test should pin the bytes, not the memory figures. With a fixed list that mixes an image, a non-ASCII description and a siteId, it can read the boundary from getBodyContentType, build the expected body by hand and compare it with getBody. A second case with a bare item should give only the closing delimiter. Comparing the whole array does not prove the measured size is right, because a size that is too large or too small would change nothing but the copying, and so deserves its own look in a heap profile.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST through Volley. Volley asks for getHeaders, getBodyContentType and
- * getBody, and getBody walks the FormImage list, writing each part through writePart with the
- * shared BOUNDARY. The boundary is fixed per request object, so the Content-Type header and every
+ * getBody. getBody walks the FormImage list, turns each entry into Part objects through newPart
+ * with the shared BOUNDARY, adds up their sizes and then copies them into one array of exactly
+ * that size. The boundary is fixed per request object, so the Content-Type header and every
  * part delimiter agree. Headers carry a language tag and, for a BaseActivity with a non-empty
  * token, a bearer Authorization header. parseNetworkResponse decodes the raw reply and
  * deliverResponse hands it to the listener.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
  * to the listener as a UTF-8 string.
  */
 public class PostUploadRequest extends Request<String> {
+
+    /**
+     * The line end that follows the data of every part.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * A UUID string minus its four dashes leaves 32 hex digits, placed after ten dashes. Each
@@ -87,40 +94,54 @@
         if (mListItem == null || mListItem.isEmpty()) {
             return super.getBody();
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        List<Part> parts = new ArrayList<>();
+        // Stays empty until all parts are collected and the size of the whole body is known.
+        BodyStream bos = new BodyStream(0);
         try {
             for (FormImage item : mListItem) {
                 // getValue compresses the bitmap to JPEG on each call, so it is read once per
                 // item. A null result means the item holds no image and writes no file part.
                 byte[] image = item.getValue();
                 if (image != null) {
-                    writePart(bos, item.getName(), item.getFileName(), item.getMime(), image);
+                    parts.add(newPart(item.getName(), item.getFileName(), item.getMime(), image));
                 }
                 if (item.getDescription() != null) {
                     // Text fields take the item's mime as their Content-Type and follow that
                     // item's image part. All parts are written in list order.
-                    writePart(bos, "description", null, item.getMime(), item.getDescription().getBytes(StandardCharsets.UTF_8));
+                    parts.add(newPart("description", null, item.getMime(), item.getDescription().getBytes(StandardCharsets.UTF_8)));
                 }
                 if (item.getSiteId() != null) {
-                    writePart(bos, "siteId", null, item.getMime(), item.getSiteId().getBytes(StandardCharsets.UTF_8));
+                    parts.add(newPart("siteId", null, item.getMime(), item.getSiteId().getBytes(StandardCharsets.UTF_8)));
                 }
             }
             // The closing delimiter ends in two extra dashes and is written once, after every
             // item.
-            bos.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+            // A stream that grows while images are written doubles its array each time, so the
+            // exact size is added up first and allocated once.
+            int size = end.length;
+            for (Part part : parts) {
+                size += part.size();
+            }
+            bos = new BodyStream(size);
+            for (Part part : parts) {
+                part.writeTo(bos);
+            }
+            bos.write(end);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bos.toByteArray();
+        return bos.takeBytes();
     }
 
     /**
      * Example: name "file", fileName "a.jpg" and mime "image/jpeg" give the lines --BOUNDARY,
      * Content-Disposition: form-data; name="file"; filename="a.jpg", and Content-Type: image/jpeg,
-     * each ended by CRLF. A blank line, the value and a CRLF follow.
-     */
-    private void writePart(ByteArrayOutputStream bos, String name, String fileName, String mime, byte[] value)
-            throws IOException {
+     * each ended by CRLF, and then a blank line. The value and a CRLF follow when the part is
+     * written. The value is kept by reference and not copied here.
+     */
+    private Part newPart(String name, String fileName, String mime, byte[] value) {
         StringBuilder head = new StringBuilder();
         head.append("--").append(BOUNDARY).append("\r\n");
         head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
@@ -133,9 +154,7 @@
         }
         // This empty line separates the part's headers from its data.
         head.append("\r\n");
-        bos.write(head.toString().getBytes(StandardCharsets.UTF_8));
-        bos.write(value);
-        bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return new Part(head.toString().getBytes(StandardCharsets.UTF_8), value);
     }
 
     @Override
@@ -154,4 +173,50 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One part of the body: its encoded headers, blank line included, and its data. The two are
+     * held until the size of the whole body is known.
+     */
+    private static final class Part {
+        private final byte[] head;
+        private final byte[] value;
+
+        Part(byte[] head, byte[] value) {
+            this.head = head;
+            this.value = value;
+        }
+
+        /**
+         * The number of bytes that writeTo writes.
+         */
+        int size() {
+            return head.length + value.length + CRLF.length;
+        }
+
+        void writeTo(BodyStream bos) throws IOException {
+            bos.write(head);
+            bos.write(value);
+            bos.write(CRLF);
+        }
+    }
+
+    /**
+     * A stream created with the exact size of the body, which can then hand over its array
+     * without the copy that toByteArray makes.
+     */
+    private static final class BodyStream extends ByteArrayOutputStream {
+
+        BodyStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the array itself when it is exactly full, and a trimmed copy otherwise. Nothing
+         * may be written to the stream after this call.
+         */
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
